The storage-access setting can drift out of step with the actual folder grant. Logging out removes the saved folder uri but leaves the "valid_for_uri" flag set. Code that trusts the flag then sees an enabled state with no uri behind it, and the next user starts with the switch on. Turning the switch off forgets the uri but never hands the persisted grant back to the system. On start, the switch trusts the stored flag even when the grant has been revoked outside the app. The switch, the two stored keys and the system's grant should always agree.

Three pieces of state describe storage access: the "valid_for_uri" boolean, the "content_uri" string in "user_data", and the persisted uri permission the system holds after takePersistableUriPermission in onActivityResult. The file's own comment says other code reads "valid_for_uri" as the sign that "content_uri" is usable, so these two keys must never disagree.

The logout branch breaks that. Its editor removes "content_uri" along with the other user keys but never removes "valid_for_uri". After logout the file holds valid_for_uri = true with no content_uri. Anything that checks the flag and then loads the uri gets nothing. On the next login, initialize reads the flag straight into isSAFEnabled and turns the switch on for the new user, although no folder is stored. The persisted grant also stays with the app after logout. The system keeps it until it is released, even though the app no longer records which tree it belongs to.

The switch's off branch has the same leak in a smaller form. It removes both keys, but the grant taken in onActivityResult is never released. Each on-and-off cycle leaves a grant the app has forgotten. The platform caps how many persisted grants an app may hold, so these accumulate silently.

The third gap is at start-up. initialize sets isSAFEnabled from the stored boolean alone. If the grant is revoked outside the app, the switch still shows on and other code still trusts "content_uri". Revocation can happen when the user withdraws access in the system's document UI, or when the tree disappears. That uri then points at something the app can no longer write.

I want one helper that gives back the grant named by "content_uri", and one that asks the content resolver whether a persisted write grant for that uri still exists. The helper reads the key as null when absent rather than comparing against an empty string. It does nothing below API 19, where these resolver calls do not exist. It catches SecurityException, because releasing a grant the app no longer holds throws and must not break logout or the switch. The check loops over getPersistedUriPermissions and matches on the uri and isWritePermission. Write access is the reason the grant was requested.

Another approach would be to make the switch listener check the grant on every change, or to rewrite logout to reuse the field editor. The listener is already the single path for turning access off, since the row only flips the switch. Adding the release there covers the Cancel button, the picker being backed out of, the go-back button and a direct tap. Logout has its own local editor and I leave it as it is. I only add the missing key and call the release helper before that editor runs. The helper reads through the sp field, which is bound to the same "user_data" file, so "content_uri" is still present at that point. Releasing after the removals would find no uri and leak the grant.

In initialize, the stored flag is now trusted only if the grant check also passes. When the flag is set but the grant is gone, I clear both keys through the field editor so the stored state matches the switch. This still runs before the change listener is attached, so restoring the state never opens the guide. The existing comment about an absent flag stays true, and I extend it to cover the new condition.

Some cases stay as they are. The go-back button in the wrong-folder dialog unchecks the switch, which now also calls the release helper. At that point "content_uri" is normally absent, so the helper returns early. It then writes valid_for_uri = false, which the start-up check reads as off, as before. The success branch of onActivityResult is untouched. The row is hidden below API 21, and the helpers' API 19 guard only makes them no-ops on devices where the switch is unreachable anyway. No key names or value formats change, so saved data from earlier runs is still read the same way.

Two examples. First, a user with valid_for_uri = true and a stored tree uri logs out. Today the file is left with valid_for_uri = true and no content_uri, and the grant is still held. With the change, the grant is released first and both keys are gone, so the next login starts with the switch off. Second, a user whose grant was revoked in system settings opens this screen. Today the switch shows on because the flag is true. With the change, hasStoredUriPermission finds no matching write grant, isSAFEnabled is false, the switch is off, and both keys are cleared.

A Robolectric test should cover three things. After the logout confirmation, "valid_for_uri" is absent. With a stored flag but no persisted grant, the switch starts unchecked and both keys are cleared. Unchecking the switch with a stored uri leaves no persisted grant for that uri. The second case needs a shadow content resolver that reports an empty list of persisted permissions.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,8 +110,16 @@
         sp = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         editor = sp.edit();
         safSwitch = findViewById(R.id.pref_saf);
-        // Absent flag reads as false, leaving the switch off.
-        isSAFEnabled = sp.getBoolean("valid_for_uri", false);
+        // Absent flag reads as false, leaving the switch off. A stored flag counts only while the
+        // persisted grant for "content_uri" still exists; if the grant was revoked outside the
+        // app, both keys are cleared so they agree with the switch.
+        boolean storedFlag = sp.getBoolean("valid_for_uri", false);
+        isSAFEnabled = storedFlag && hasStoredUriPermission();
+        if (storedFlag && !isSAFEnabled) {
+            editor.remove("valid_for_uri");
+            editor.remove("content_uri");
+            editor.apply();
+        }
 
         // This runs before the change listener is attached below, so restoring the saved state
         // does not open the permission guide.
@@ -150,6 +159,8 @@
             if (isChecked) {
                 getWritePermission();
             } else {
+                // The grant is given back while "content_uri" still names it.
+                releaseStoredUriPermission();
                 editor.remove("valid_for_uri");
                 editor.remove("content_uri");
                 editor.apply();
@@ -283,6 +294,9 @@
             // id and team id synchronously, so calling it after the removals below would send
             // emptied values.
             sendUserDuration();
+            // The folder grant belongs to this user, so it is released while "content_uri" is
+            // still stored; the flag is removed below together with the uri.
+            releaseStoredUriPermission();
             // This local editor shadows the field but writes the same "user_data" file.
             SharedPreferences settings = getSharedPreferences("user_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -295,6 +309,7 @@
             editor.remove("app_uses_count");
             editor.remove("profile_pic_json");
             editor.remove("content_uri");
+            editor.remove("valid_for_uri");
             editor.remove("candidate_details");
             editor.remove("whats_new_count");
             editor.remove("UNIVERSITY_DATA");
@@ -602,6 +617,37 @@
     }
 
     /**
+     * Gives back the persisted grant for the tree stored under "content_uri", if any. A grant the
+     * app no longer holds makes the resolver throw, which is only logged.
+     */
+    private void releaseStoredUriPermission() {
+        String stored = sp.getString("content_uri", null);
+        if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(stored), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only if the system still holds a persisted write grant for the uri stored under
+     * "content_uri".
+     */
+    private boolean hasStoredUriPermission() {
+        String stored = sp.getString("content_uri", null);
+        if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        Uri storedUri = Uri.parse(stored);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(storedUri) && permission.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Restarts through this package's launch intent with CLEAR_TOP; requireNonNull throws if the
      * package has no launch activity.
      */
